On the favor list screen, a failed or badly timed request leaves paging broken. After a failed pull-to-refresh, load-more never comes back. A failed next page leaves the footer loading forever. Pulling while the next page is still on its way replaces the list with that later page and puts the first page after it.

A failure should keep the rows and let paging carry on from where it stood, with a failed next page open to retry. A pull during a page load should refresh once that load is answered, and a pull during a refresh should not send another request.

The screen keeps one number, lastDataTime, and gives it two jobs. It is the paging cursor, the createTime of the last row loaded so far, and it is also the marker that tells updateData whether to replace the list or extend it. onRefresh sets it to 0 before the request goes out. From then until a page arrives, the number no longer describes the rows on screen, and two of the three cases that go wrong here start in that window.

The plainest case is a refresh that fails. onRefresh resets the cursor, calls setEnableLoadMore(false) and sends the request. The error observer only stops the spinner. The call that enables load-more again sits in updateData, which runs only when a page arrives. So after one failed pull the user still has the old rows but cannot page past them until a later pull succeeds.

Enabling load-more in the error observer would not be enough. Suppose the loaded rows end at createTime 700 and a pull fails. The cursor is now 0, so the next load-more calls requestFavorMyData(0, pageSize), and its answer meets lastDataTime == 0 and replaces the list. The user scrolls down for older rows and gets the first page again. The cursor has to survive the failure, so it must not be touched until a page has really arrived.

The second case is a failed load-more. Here too the error observer deals only with the spinner, and the adapter is never told that its request is over. The adapter marks itself as loading when it asks for a page and waits for a complete, end or fail call, so the footer stays in its loading state and no further page is requested. loadMoreFail is the adapter library's call for this, and it leaves the footer in a state from which the user can retry. loadMoreComplete would be wrong: with the footer still in view it would ask again at once, and while the network is down that becomes a loop.

The third case is an overlap. Say the first page ends at 700 and the request for the next page, which ends at 400, is still open when the user pulls. onRefresh sets the cursor to 0 and sends a second request. If the older request answers first, updateData sees 0, replaces the list with the later page and moves the cursor to 400. The first page then arrives, finds a non-zero cursor and is appended below. The rows are out of order, the cursor goes back to 700, and the next load-more fetches the later page a second time.

The bean comes through one shared observer, and nothing updateData uses from it says which request it answers. I could try to infer that from the createTime values, but that is guesswork as soon as new rows appear on the server. The dependable option is to keep at most one list request open. With that rule, the kind of the last request sent is also the kind of the answer that arrives.

So I separate the two jobs. lastDataTime becomes only the cursor. refreshRequest records whether the last request sent was a refresh, and updateData picks replace or append from it. requestData takes the kind as a parameter and passes 0 for a refresh and lastDataTime otherwise, so the values sent to the server keep their present meaning. The flags are set before the model is called, in case a failure is ever reported synchronously.

requesting says whether a list request is open. When onRefresh finds an open load-more, it sets refreshPending and sends nothing yet. In the example, the page ending at 400 is appended where it belongs, the cursor becomes 400, and then the refresh goes out with 0 and its answer replaces the list. The alternative was to throw the late page away, but keeping it is simpler and leaves more rows on screen if the refresh then fails. When the open request is already a refresh, a further pull sends nothing, because the coming answer is the one the user wants.

The spinner needs care in the deferred case. Today any answer stops it, so the load-more answer would hide it while the refresh the user asked for is only starting. stopRefreshing therefore leaves it alone while refreshPending is set. startPendingRefresh clears that flag before sending, so the refresh's own answer, good or bad, stops the spinner as usual.

After a failed refresh, load-more must return to its earlier state, and that state may be the end of the list. Enabling it blindly would let a fully loaded list ask for more. I keep hasMore from the last page that arrived: true leads to loadMoreComplete, false to loadMoreEnd. Both run after setEnableLoadMore(true), the same order updateData uses, because the adapter probably ignores footer calls while load-more is off. For rows ending at 700 with more to come, a failed pull now leaves the cursor at 700, and the next load-more asks for 700 and appends.

There is a small window on the load-more side as well. The adapter may hand over its callback slightly after deciding to load, so a refresh can start in between. The listener therefore checks requesting and drops the call. Nothing is lost, because either outcome of the refresh resets the adapter's loading state.

The error data belongs to the model as a whole, and the ask-photo request uses the same model, so its failure probably arrives there too. onRequestFailed returns at once when no list request is open, which stops such an error from putting a failed footer on an idle list. If one arrives while a refresh is open, the refresh is closed early, but refreshRequest keeps its value. The late page then still replaces the list unless a load-more has been sent in the meantime. Telling the errors apart completely would need a change in the model, which I leave alone.

Waiting for the open request has a cost: if the model ever answered with neither a page nor an error, a deferred pull would wait forever. The http layer most likely times out into the error path, but that still has to be checked. Nothing changes for whoever opens the screen. FavorActivity starts it through openActivity with itself as the only argument, and the first load still goes through onRefresh with a cursor of 0.

Tests should pin the request arguments and the resulting rows. A failed refresh over rows ending at 700 keeps those rows, and the next load-more sends 700. The same failure on a list that had reached its end sends nothing more. A failed load-more calls loadMoreFail and keeps the cursor. A pull during an open load-more sends its 0 only after that answer, with the spinner showing until the refresh is answered. A second pull during an open refresh sends no request, and an error with nothing open leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users from FavorGetModel under a header built from counts
  * that FriendsModel supplies. initDataObserver registers the observers and then starts the first
- * page and the count request. Each page goes through updateData, which either replaces or appends
- * rows depending on the lastDataTime cursor. The header is rebuilt from the shared fields
+ * page and the count request. Each page goes through updateData, which replaces the rows after a
+ * refresh and appends to them after a load-more. Only one list request is open at a time, because
+ * an answer does not say which request it belongs to. The header is rebuilt from the shared fields
  * noDealNum, historyDeal and accessTime whenever the count arrives or the ask-photo request
  * answers. Closing the screen posts RefreshFavorCountEvent on EventBus so that subscribers can
  * reload their counts.
@@ -53,10 +54,26 @@
     private FavorGetAdapter adapter;
     private FavorGetModel model;
     /**
-     * Paging cursor: 0 means the next response replaces the list, and any other value is the
-     * createTime of the last row loaded so far.
+     * Paging cursor: the createTime of the last row that a load-more continues from. It changes
+     * only when a page arrives, so a failed request leaves it matching the rows on screen.
      */
     private long lastDataTime = 0;
+    /**
+     * Whether the last page that arrived announced more rows after it.
+     */
+    private boolean hasMore;
+    /**
+     * True while a list request has been sent and not answered yet.
+     */
+    private boolean requesting;
+    /**
+     * Kind of the last list request sent: true for a refresh, false for a load-more.
+     */
+    private boolean refreshRequest;
+    /**
+     * Set when the user pulls during a load-more; the refresh starts once that is answered.
+     */
+    private boolean refreshPending;
     private FriendsModel friendsModel;
     /**
      * noDealNum, historyDeal and accessTime hold the header state: they are filled by
@@ -96,14 +113,12 @@
                 updateData(getBean);
             }
         });
-        // On an error only the refresh spinner is cleared, and the list and the cursor stay as
-        // they were.
+        // On an error the list and the cursor stay as they were, and load-more becomes usable
+        // again.
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
+                onRequestFailed();
             }
         });
         // Observers are registered first so that the first page and the count are delivered to
@@ -112,11 +127,13 @@
         requestFavorCount();
     }
 
-    private void requestData() {
+    private void requestData(boolean refresh) {
         mBinding.tvEmpty.setText("你还没有打过分，快去打分吧~");
-        // The same call serves both refresh and load-more, and lastDataTime alone decides which
-        // page is fetched.
-        model.requestFavorMyData(lastDataTime, pageSize);
+        requesting = true;
+        refreshRequest = refresh;
+        // The same call serves both refresh and load-more: 0 fetches the first page, and the
+        // cursor fetches the page after the last loaded row.
+        model.requestFavorMyData(refresh ? 0 : lastDataTime, pageSize);
     }
 
     @Override
@@ -148,7 +165,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestData();
+                // A refresh may have started just before this callback runs. Its answer resets
+                // load-more, so the call can be dropped.
+                if (!requesting) {
+                    requestData(false);
+                }
             }
         }, mBinding.recyclerView);
         // The first header is built while noDealNum is 0 and historyDeal is null, so it shows the
@@ -237,15 +258,16 @@
      * Called for every successful page, whether it came from a refresh or from load-more.
      */
     private void updateData(@Nullable FavorGetBean getBean) {
-        if (mBinding.swipeRefreshLayout.isRefreshing()) {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-        }
-        // Load-more was turned off by onRefresh, and it is turned on again here once data has
+        requesting = false;
+        hasMore = getBean.getHasNext() != 0;
+        stopRefreshing();
+        // Load-more was turned off by startRefresh, and it is turned on again here once data has
         // arrived.
         adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
-        // A zero cursor marks a fresh load, so the list is replaced instead of extended.
-        if (lastDataTime == 0) {
+        // A refresh replaces the list, so the cursor of the old rows goes with them.
+        if (refreshRequest) {
+            lastDataTime = 0;
             adapter.setNewData(getBean.getUserList());
         } else {
             adapter.addData(getBean.getUserList());
@@ -263,6 +285,52 @@
         // The empty layout depends only on the adapter's data rows, so the header view does not
         // count toward it.
         mBinding.layoutEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        startPendingRefresh();
+    }
+
+    /**
+     * Ends the open list request without a page. The rows and the cursor are kept.
+     */
+    private void onRequestFailed() {
+        // An error that arrives while no list request is open does not concern the list.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        stopRefreshing();
+        // Load-more has to be enabled before its state is set.
+        adapter.setEnableLoadMore(true);
+        if (!refreshRequest) {
+            // The footer offers a retry, which asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Hides the spinner, unless it belongs to a refresh that has still to be sent.
+     */
+    private void stopRefreshing() {
+        if (!refreshPending && mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Load-more stays disabled during a refresh so that the two cannot overlap.
+        adapter.setEnableLoadMore(false);
+        requestData(true);
     }
 
     @Override
@@ -283,11 +351,13 @@
     public void onRefresh() {
         // Skipped until initDataObserver has created the model.
         if (model != null) {
-            lastDataTime = 0;
-            // Load-more stays disabled during a refresh so it cannot fire while the cursor has
-            // just been reset to 0.
-            adapter.setEnableLoadMore(false);
-            requestData();
+            if (!requesting) {
+                startRefresh();
+            } else if (!refreshRequest) {
+                // The open load-more is answered first, and the refresh follows it.
+                refreshPending = true;
+            }
+            // With a refresh already open nothing is sent, since its answer serves this pull too.
         }
     }
 
